The spinner's color setup repeats the whole shade-building pass for light and dark base colors, including how each shade is stored. Have that storage rule and iteration stated only once, so they cannot drift apart, with every resulting color exactly as it is today.

The shade table is filled by one of two loops, chosen by whether maxColor is above 128. Both loops have the same header, the same delta counter and the same double assignment at i and at SEGMENT_COUNT + i. The only real difference is the arithmetic: the light branch subtracts 128/delta and stops at 0, the dark branch adds it and stops at 255. The comment explaining why each shade is stored twice sits only in the light branch, so someone changing the dark one can easily miss the rule that paintComponent depends on.

I want a single loop that picks the color by branch and then stores it once, with the explanation beside that one store. The test on maxColor moves inside the loop. It is then evaluated once per segment rather than once overall, but it is a plain int comparison over a handful of segments, so the cost is negligible.

I could go further and fold both branches into a signed step with a clamp at both ends. That is shorter, but it rewrites the arithmetic and hides the darken and lighten cases that the comment above the loop describes. Leaving the six channel expressions untouched makes it plain that the colors cannot change.

For a grey base of 224, the first two shades are 96 and 160 per channel under the present lines, and the single loop computes the same 224 - 128 and 224 - 64. For a grey base of 100 they are 228 and 164 either way. The boundary stays put too: a maxColor of exactly 128 still takes the lightening path, where the first step reaches 256 and is capped at 255. A test should pin those values for a light base, a dark base and the 128 boundary, and check that the entries at i and SEGMENT_COUNT + i match for every segment.

@@ -161,27 +161,24 @@
 
         // The step is 128/(i+1) with integer division, i.e. 128, 64, 42 down to 9, darkening a
         // light base and lightening a dark one, clamped to 0..255.
-        if (maxColor > 128) {
-            for (int i = 0, delta = 1; i < SEGMENT_COUNT; i++, delta++) {
-                Color color = new Color(
+        for (int i = 0, delta = 1; i < SEGMENT_COUNT; i++, delta++) {
+            Color color;
+            if (maxColor > 128) {
+                color = new Color(
                         Math.max(0, r0 - 128/delta),
                         Math.max(0, g0 - 128/delta),
                         Math.max(0, b0 - 128/delta));
-                // Each shade is stored at i and i+14, so paintComponent can index i + offset up to
-                // 26 without wrapping.
-                segmentColors[SEGMENT_COUNT + i] =
-                segmentColors[i] = color;
             }
-        }
-        else {
-            for (int i = 0, delta = 1; i < SEGMENT_COUNT; i++, delta++) {
-                Color color = new Color(
+            else {
+                color = new Color(
                         Math.min(255, r0 + 128/delta),
                         Math.min(255, g0 + 128/delta),
                         Math.min(255, b0 + 128/delta));
-                segmentColors[SEGMENT_COUNT + i] =
-                segmentColors[i] = color;
             }
+            // Each shade is stored at i and i+14, so paintComponent can index i + offset up to
+            // 26 without wrapping.
+            segmentColors[SEGMENT_COUNT + i] =
+            segmentColors[i] = color;
         }
     }
 
